Some seat requests are never answered. If the data service disconnects while a request is in flight, its listener hears nothing. The same can happen when callback registration fails, or when an answer arrives without its data. A pairing screen could then wait forever. Every such request should end in an error: ERROR_CONNECTION when the connection is at fault, ERROR_UNKNOWN when the answer is unreadable. A seat event without data should be dropped and logged like a malformed one. The log should also say why a request, registration or event failed, and which command was waiting.

The contract I want is simple: a caller who passes a listener hears exactly one outcome once the request has left for the data service. The present code keeps that promise when things go well, when the service reports an error, and when the send itself throws. It breaks it in three places, all around the edges of the connection, and in each of them the listener simply goes quiet.

The first is the disconnect. onServiceDisconnected only sets dataApi to null, and its comment says outright that listeners already pending stay in the map. An answer is delivered through the callback registered with that service, under an id that service returned. Once the service is gone, that answer is very unlikely to come. A restarted service probably starts without the old requests, and it might even hand out the same ids again, in which case a new entry silently replaces the stale one.

The second is registration. If registerSeatPairing throws, the code logs a fixed text and carries on: dataApi stays set and the queue is sent. With a dead binder those sends most likely throw as well, so the listeners hear ERROR_CONNECTION by luck. If a send does go through, it earns an id whose answer has no registered callback to come back by, and the listener waits in the map for good.

The third is an answer with no data. onSeatPairingSuccess takes the listener out of the map and then builds a JSONObject from response.getString("data_response"). When the key is absent that string is null, and the constructor throws a NullPointerException, not a JSONException. The catch does not apply, the exception escapes from the binder callback, and the listener has already been removed, so nothing can answer it later. A null Bundle ends the same way. Seat events have the same hole, since eventData goes straight into the constructor.

For the disconnect, I take a copy of the pending requests and clear the map under the same lock that sets dataApi to null, then fail the copies outside it. The lock matters because send holds it from the binder call until the id is stored. A request is therefore either in the map before the disconnect takes it, or it runs afterwards, finds no API and is queued. It cannot slip between the two. If a straggling answer arrives for a cleared id, the lookup gives null and no listener hears a second outcome.

I considered sending the lost requests again after a reconnect instead of failing them. That is tempting, because the queue is right there, but it is wrong for these commands. The seat may already have acted on a "pair" or a "favorites" change before the service went away, and repeating it could do it twice or produce a confusing refusal. The honest answer is ERROR_CONNECTION, and the caller decides whether to try again. The class comment should say so.

For a failed registration, I put dataApi back to null and answer the queued requests with ERROR_CONNECTION. Keeping them queued would match the null binder case just above, but there nothing usable ever arrived. Here a connection was made and failed, and for a dead binder the error is what the listeners most likely hear today. Requests made after that wait for the next connection, exactly as they do after a disconnect. If there is nothing in the queue, the registration failure itself still has to be logged, so that line stays in the catch.

For missing data, a small parsing helper that turns null into a JSONException lets both existing catch blocks do their job. I prefer that to catching NullPointerException, which would also hide real mistakes. Take an answer whose Bundle has no data_response. Under the present lines getString gives null, the constructor throws, and the listener for "seat_info" hears nothing. Under the new lines the helper throws JSONException with "no data", the catch runs, and the listener gets ERROR_UNKNOWN on the main thread. That is already the outcome for text that is not a JSON object, so callers meet no new kind of error.

The messages need the same attention. Today a failure logs "seat request error ERROR_CONNECTION" whether the send threw or the service reported an error id; the id itself is thrown away. I want each call to answerError to bring a reason. To name the command as well, the map has to hold more than the listener, so the queue entry class gains the command and serves both the queue and the map. Since it no longer describes only queued requests, it deserves a more general name; it is private, so nothing else depends on that.

As an example, take "pair" with a listener, answered by onSeatPairingError with id "7" and error 3. Now the log reads "seat request error ERROR_CONNECTION". Afterwards it reads "seat request error ERROR_CONNECTION for pair: data service error 3, id 7". The listener gets ERROR_CONNECTION in both cases, because the service's id is a matter for the log and not for the API. For a seat refusal I log the seat's own error name next to the mapped value, which helps if several names map to one constant.

Commands such as "pause" and "stop" are sent with a null listener, and those are not stored today. I leave it that way: storing them only to improve a log line would let the map grow if the service does not answer them. When such a request fails after being sent, the lookup gives null and the log calls it an unawaited request, with the id in the reason. When the send itself throws, the command is still at hand and is named.

The threading stays as it is. Failures are posted through mainHandler, so even when onServiceDisconnected runs on the main thread, no listener is called from inside it. A listener that retries at once from onError finds dataApi null, unless the service has already come back, and its request is queued. The pending map is a HashMap, so several requests lost together are failed in no particular order; I see no promise of order for answers, so I do not add one. I also leave the pair status alone, because losing the data service says nothing certain about what the seat believes.

Tests should pin down the outcomes, not the log wording. Send a request with a listener, disconnect, and expect exactly one ERROR_CONNECTION, then deliver a late success for the same id and expect no further call. Make registerSeatPairing throw with one request queued, and expect ERROR_CONNECTION and no call to sendSeatPairingRequest; then reconnect properly and check that a request made in between goes out. Deliver a null Bundle, an empty Bundle and a malformed string, and expect ERROR_UNKNOWN for each. Finally, a null seat event must not throw, and a well-formed one after it must still arrive.

The risk that remains is modest. A caller that used to hang now gets an onError it may not have met at that moment, but the interface already obliges it to handle that call, and both error values are in use today. Signatures used elsewhere, send with its three arguments and the ResponseListener interface, stay as they are. For causes in the log I append the exception to the message, since the two-argument Log calls are the form already used here.

@@ -34,7 +34,8 @@
 
 /**
  * Sends the seat's requests through the IFE data service and follows the seat's events from the
- * IFE service. Requests made before the data service binds wait and go out once it does. Every
+ * IFE service. Requests made before the data service binds wait and go out once it does; those
+ * still unanswered when it disconnects fail with ERROR_CONNECTION and are not sent again. Every
  * answer and event reaches its listener on the main thread. This device counts as paired from its
  * own successful pairing until the seat or the device ends it.
  */
@@ -47,12 +48,16 @@
         void onError(SeatPairingV1.Error error);
     }
 
-    private static final class QueuedRequest {
-        final SeatPairingRequestParcelable request;
+    /** A request that waits for the data service or for the seat's answer. */
+    private static final class SeatRequest {
+        /** Kept beside the parcelable so that the log can name a failed request. */
+        final String command;
+        final SeatPairingRequestParcelable parcelable;
         final ResponseListener listener;
 
-        QueuedRequest(SeatPairingRequestParcelable request, ResponseListener listener) {
-            this.request = request;
+        SeatRequest(String command, String value, ResponseListener listener) {
+            this.command = command;
+            this.parcelable = new SeatPairingRequestParcelable(command, value);
             this.listener = listener;
         }
     }
@@ -66,12 +71,12 @@
     /**
      * Holds, in order, the requests made while dataApi is null; they are drained once on connect.
      */
-    private final List<QueuedRequest> queuedRequests = new ArrayList<>();
-    /**
-     * Maps the id the data service returned to the listener of each request in flight; requests
-     * sent without a listener are never stored.
-     */
-    private final Map<String, ResponseListener> pendingRequests = new HashMap<>();
+    private final List<SeatRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Maps the id the data service returned to each request in flight; requests sent without a
+     * listener are never stored. Emptied when the data service disconnects.
+     */
+    private final Map<String, SeatRequest> pendingRequests = new HashMap<>();
     private IDataApi dataApi;
     private SeatPairingV1.PairStatus pairStatus = SeatPairingV1.PairStatus.NOT_PAIRED;
     private SeatPairingV1.SeatEventListener eventListener;
@@ -79,33 +84,38 @@
     private final ISeatPairingCallback.Stub seatPairingCallback = new ISeatPairingCallback.Stub() {
         @Override
         public void onSeatPairingSuccess(String requestId, Bundle response) {
-            // The listener is removed before parsing, so each request is answered at most once and
-            // an unknown id gives null.
-            final ResponseListener listener = takeListener(requestId);
+            // The request is removed before parsing, so each one is answered at most once and an
+            // unknown id gives null.
+            final SeatRequest request = takeRequest(requestId);
             final JSONObject json;
             try {
-                json = new JSONObject(response.getString("data_response"));
+                json = parseObject(response == null ? null : response.getString("data_response"));
             } catch (JSONException e) {
-                // An answer whose data is not a JSON object counts as ERROR_UNKNOWN rather than as
-                // a connection failure.
-                answerError(listener, SeatPairingV1.Error.ERROR_UNKNOWN);
+                // An answer whose data is missing or not a JSON object counts as ERROR_UNKNOWN
+                // rather than as a connection failure.
+                answerError(request, SeatPairingV1.Error.ERROR_UNKNOWN,
+                        "unreadable answer, id " + requestId + ": " + e.getMessage());
                 return;
             }
             // The seat's refusals come as an object with the error's name.
             if (json.has("error")) {
-                answerError(listener, SeatPairingV1.Error.fromSeatError(json.optString("error")));
+                String seatError = json.optString("error");
+                answerError(request, SeatPairingV1.Error.fromSeatError(seatError),
+                        "seat answered " + seatError + ", id " + requestId);
                 return;
             }
-            if (listener != null) {
-                mainHandler.post(() -> listener.onResponse(json));
+            // Only requests with a listener are ever stored.
+            if (request != null) {
+                mainHandler.post(() -> request.listener.onResponse(json));
             }
         }
 
         @Override
         public void onSeatPairingError(String requestId, int errorId) {
-            // The data service's error id is not passed on; every transport error reads as
-            // ERROR_CONNECTION.
-            answerError(takeListener(requestId), SeatPairingV1.Error.ERROR_CONNECTION);
+            // The data service's error id is only logged; to the listener every transport error
+            // reads as ERROR_CONNECTION.
+            answerError(takeRequest(requestId), SeatPairingV1.Error.ERROR_CONNECTION,
+                    "data service error " + errorId + ", id " + requestId);
         }
     };
 
@@ -113,12 +123,12 @@
         @Override
         public void onSeatEvent(String eventData) {
             try {
-                final JSONObject event = new JSONObject(eventData);
-                // Only well-formed events are posted; malformed ones are logged and dropped on the
-                // binder thread.
+                final JSONObject event = parseObject(eventData);
+                // Only well-formed events are posted; missing or malformed ones are logged and
+                // dropped on the binder thread.
                 mainHandler.post(() -> onSeatEventReceived(event));
             } catch (JSONException e) {
-                Log.e(TAG, "seat event: " + eventData);
+                Log.e(TAG, "seat event: " + eventData + ", dropped: " + e.getMessage());
             }
         }
     };
@@ -126,7 +136,8 @@
     private final ServiceConnection dataServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            List<QueuedRequest> queued;
+            List<SeatRequest> queued;
+            boolean registered = true;
             // Setting the API and taking the queue under one lock means a concurrent send either
             // lands in the queue before the drain or sees the API and sends at once.
             synchronized (SeatPairingController.this) {
@@ -139,25 +150,37 @@
                 try {
                     dataApi.registerSeatPairing(seatPairingCallback, clientId);
                 } catch (RemoteException e) {
-                    Log.e(TAG, "registerSeatPairing error");
+                    Log.e(TAG, "registerSeatPairing error: " + e);
+                    // Without the callback no answer could come back, so the API is not used and
+                    // later sends wait for the next connection.
+                    dataApi = null;
+                    registered = false;
                 }
                 queued = new ArrayList<>(queuedRequests);
                 queuedRequests.clear();
             }
+            if (!registered) {
+                failRequests(queued, "callback not registered");
+                return;
+            }
             // Each send is made outside this block and takes the lock again itself. Queued
             // requests go out in the order they were queued.
-            for (QueuedRequest request : queued) {
-                send(request.request, request.listener);
+            for (SeatRequest request : queued) {
+                send(request);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            List<SeatRequest> lost;
             synchronized (SeatPairingController.this) {
-                // Later sends queue again until the service reconnects, while listeners already
-                // pending stay in the map.
+                // Later sends queue again until the service reconnects. Requests in flight are
+                // not repeated, since the seat may already have acted on them.
                 dataApi = null;
-            }
+                lost = new ArrayList<>(pendingRequests.values());
+                pendingRequests.clear();
+            }
+            failRequests(lost, "data service disconnected");
         }
     };
 
@@ -170,7 +193,7 @@
                     ifeServiceApi.registerSeatPairingEvent(clientId, seatEventCallback);
                 }
             } catch (RemoteException e) {
-                Log.e(TAG, "registerSeatPairingEvent error");
+                Log.e(TAG, "registerSeatPairingEvent error: " + e);
             }
         }
 
@@ -198,39 +221,59 @@
      * Sends the request; the listener, if any, hears the seat's answer.
      */
     void send(String command, String value, ResponseListener listener) {
-        send(new SeatPairingRequestParcelable(command, value), listener);
-    }
-
-    private synchronized void send(SeatPairingRequestParcelable request, ResponseListener listener) {
+        send(new SeatRequest(command, value, listener));
+    }
+
+    private synchronized void send(SeatRequest request) {
         if (dataApi == null) {
-            queuedRequests.add(new QueuedRequest(request, listener));
+            queuedRequests.add(request);
             return;
         }
         try {
-            String requestId = dataApi.sendSeatPairingRequest(request, clientId);
-            if (listener != null) {
-                pendingRequests.put(requestId, listener);
+            String requestId = dataApi.sendSeatPairingRequest(request.parcelable, clientId);
+            if (request.listener != null) {
+                pendingRequests.put(requestId, request);
             }
         } catch (RemoteException e) {
             // A RemoteException reaches the listener as ERROR_CONNECTION, posted like every other
             // answer.
-            answerError(listener, SeatPairingV1.Error.ERROR_CONNECTION);
+            answerError(request, SeatPairingV1.Error.ERROR_CONNECTION,
+                    "sendSeatPairingRequest error: " + e);
         }
     }
 
     /** Taken under the lock that send holds until the request's id is kept. */
-    private synchronized ResponseListener takeListener(String requestId) {
+    private synchronized SeatRequest takeRequest(String requestId) {
         return pendingRequests.remove(requestId);
     }
 
     /**
-     * Logs every error, even when no listener waits, and posts the call so that listeners run only
-     * on the main thread.
-     */
-    private void answerError(final ResponseListener listener, final SeatPairingV1.Error error) {
-        Log.w(TAG, "seat request error " + error);
-        if (listener != null) {
-            mainHandler.post(() -> listener.onError(error));
+     * Reports missing text as a JSONException too, where JSONObject itself would throw a
+     * NullPointerException.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("no data");
+        }
+        return new JSONObject(text);
+    }
+
+    /** Answers each of the requests, already taken from the queue or the map, as unconnected. */
+    private void failRequests(List<SeatRequest> requests, String reason) {
+        for (SeatRequest request : requests) {
+            answerError(request, SeatPairingV1.Error.ERROR_CONNECTION, reason);
+        }
+    }
+
+    /**
+     * Logs every error with its reason, even when no listener waits, and posts the call so that
+     * listeners run only on the main thread. The request is null when its id was not stored.
+     */
+    private void answerError(final SeatRequest request, final SeatPairingV1.Error error, String reason) {
+        String command = request != null ? request.command : "unawaited request";
+        Log.w(TAG, "seat request error " + error + " for " + command + ": " + reason);
+        if (request != null && request.listener != null) {
+            mainHandler.post(() -> request.listener.onError(error));
         }
     }
 
